The profile card only understands home details. A work email, work address or work phone is read and then thrown away, because only entries marked HOME are kept, and the organization block (ORG with ORGNAME and ORGUNIT) is dropped as well. When the profile screen saves the card, those details vanish from the user's stored card, and other users never see them. The card should also read and write a work email, a work address, a work phone and the organization with its unit. They should follow the same rules as the home entries, so that saving no longer erases them.

Today the parser in the nested Provider walks each child of the vCard element and collects its sub-elements into a parts map. It collects the non-empty sub-element texts into joined, separated by spaces. If there are no sub-elements, the text goes into the plain fields map. Otherwise a chain of else-if branches looks for exactly four shapes: an EMAIL with HOME, an ADR with HOME, a TEL with HOME and a NUMBER, and a PHOTO with BINVAL. Anything that has sub-elements but matches none of these is discarded without a trace.

That discarding is the gap. An EMAIL carrying WORK, an ADR carrying WORK or a TEL carrying WORK all have sub-elements, so they never reach the fields map. None of the branches accepts them either. The same happens to ORG, whose ORGNAME and ORGUNIT are sub-elements. The writer in getChildElementXML mirrors the reader: it emits only the plain fields, the home email, home address, home phone and the photo. A card that is loaded, edited and saved therefore comes back without any work details. The profile activity probably loads the card before the user edits it, so that screen is where this loss would show. The profile page that shows another user's card calls load and reads the nickname, home address, home phone and DESC, so it never shows the work details either.

The wanted outcome is symmetric with what already exists. I want a work email, a work address and a work phone, read by the same rules as their home counterparts: the USERID of the EMAIL, the joined parts of the ADR, and the NUMBER of the TEL with a VOICE entry preferred. I also want the organization name and unit from ORG. All five get getters and setters named like the existing ones, are copied in load, and are written back in getChildElementXML in the same form the home entries use, only with WORK in place of HOME.

I could instead keep a raw copy of every unrecognised element and write it back verbatim. That would preserve everything, but the pull parser only hands me one level of sub-elements through nextText. Attributes and deeper nesting would need a real serializer, and the class has none. The rest of the class is built around named, typed accessors that the screens call, so adding the work side as first-class values fits the class. Callers can then also display and edit these values, which is the actual need.

In the parser, the chain's structure needs one change. An entry in vcard-temp may carry both HOME and WORK. The current branches test name and HOME together, so making a separate WORK branch after each HOME branch would leave an EMAIL with both flags filling only the home value. I will instead branch on the element name alone and, inside each branch, test HOME and WORK independently, so such an entry fills both. For EMAIL and ADR this keeps the home behaviour exactly: an EMAIL with HOME still sets emailHome to the USERID, and an ADR with HOME still sets addressHome to joined. Entries without HOME did nothing before, and now they do nothing unless they carry WORK.

The TEL branch needs the most care, because the home rule has a preference built in. A TEL with HOME and a non-null NUMBER is taken when no home phone is set yet. It is also taken when the current one lacks VOICE and this one has it, and the phoneHomeVoice flag remembers that. I keep that condition word for word for home. I add the same condition for work, with its own phoneWork and phoneWorkVoice, so the two preferences do not interfere. A TEL with HOME and no NUMBER fell through every branch before and now skips both inner tests, so nothing changes there.

ORG gets its own branch: organization takes parts.get("ORGNAME") and organizationUnit takes parts.get("ORGUNIT"). Either may be null when that sub-element is absent. XEP-0054 allows several ORGUNIT elements, but parts is a plain map and put overwrites, so the last unit wins. That matches how the parser already handles repeated parts, and a single unit is what the accessors can express anyway.

On the writing side I add three blocks right after the home phone. EMAIL becomes EMAIL with WORK, INTERNET and USERID. ADR becomes ADR with WORK and STREET, the same one-part shape the home address uses. TEL becomes TEL with WORK, VOICE and NUMBER. Values go through StringUtils.escapeForXML just like the home ones. The ORG block is written when either the name or the unit is set. The schema gives ORG a required ORGNAME, so I always write ORGNAME, with the escaped name inside when there is one, and write ORGUNIT only when a unit is set. The order of the existing output stays the same. The new elements sit between the home phone and the photo, and the server does not care about child order inside vCard.

One consequence is worth knowing. A card saved with a unit but no organization name is written with an empty ORGNAME. When that card is read back, nextText returns an empty string, so getOrganization gives "" rather than null. I accept that; it comes straight from the schema's requirement, and it is what a client reading the stored card would see anyway.

An example shows the difference. Take the child TEL containing WORK, VOICE and NUMBER with the text 12 34. Under the present lines parts holds WORK, VOICE and NUMBER, HOME is absent, the TEL branch's condition fails, and the entry is lost. getPhoneHome stays null and nothing else records it. Under the new lines the TEL branch is entered by name, the home test fails on HOME, and the work test passes with phoneWork null. phoneWork becomes "12 34" and phoneWorkVoice becomes true. A later TEL with WORK, FAX and NUMBER 56 78 would then be ignored, because phoneWork is set and the stored one already has VOICE.

A second example is ORG containing ORGNAME Town Library and ORGUNIT Archive. Today it is dropped. After the change getOrganization returns "Town Library" and getOrganizationUnit returns "Archive". Saving writes ORG, then ORGNAME Town Library, then ORGUNIT Archive, then the closing ORG.

I must also copy the new values in load, next to the home ones. load builds a fresh VCard, asks the connection for it and copies the parsed values into this object; without the copy the parsed work details would never reach the caller. The two voice flags only steer choices during parsing, which is why phoneHomeVoice is not copied today, and I leave phoneWorkVoice out for the same reason. The class comment describes which entries count as the home values and how the writer stores them, so it has to be extended to cover WORK, the both-flags case and ORG, or it would mislead the next reader.

Nothing existing changes for callers. Every existing getter returns what it returned before for the same input, the setters keep their names, and the home output is byte for byte the same. The provider registration by element name and namespace is untouched.

A test should parse a card with a HOME-only TEL, a WORK-only TEL with VOICE, and an EMAIL with both HOME and WORK. It should check that the home phone is unchanged, the work phone is taken, and both emails are filled. It should also cover two WORK TEL entries, first without VOICE and then with it, and check that the VOICE one wins. Finally it should round-trip a SET card with all the work values and ORG through getChildElementXML and the provider, and check that each getter returns what was set, including the empty-ORGNAME case giving "".

@@ -16,8 +16,12 @@
 /**
  * A vcard-temp (XEP-0054) card, read by {@link #load}. The home address is the text of the ADR
  * that has HOME, its parts in order and joined by spaces; the home phone is the NUMBER of the TEL
- * that has HOME (one with VOICE first). A writer stores them the same way:
- * {@code <ADR><HOME/><STREET>...</STREET></ADR>}, {@code <TEL><HOME/><VOICE/><NUMBER>...</NUMBER></TEL>}.
+ * that has HOME (one with VOICE first). The work email, address and phone are read the same way
+ * from the EMAIL, ADR and TEL that have WORK; an entry that has both HOME and WORK fills both. The
+ * organization is the ORGNAME of ORG, its unit the ORGUNIT. A writer stores them the same way:
+ * {@code <ADR><HOME/><STREET>...</STREET></ADR>}, {@code <TEL><HOME/><VOICE/><NUMBER>...</NUMBER></TEL>},
+ * {@code <ADR><WORK/><STREET>...</STREET></ADR>}, {@code <TEL><WORK/><VOICE/><NUMBER>...</NUMBER></TEL>},
+ * {@code <ORG><ORGNAME>...</ORGNAME><ORGUNIT>...</ORGUNIT></ORG>}.
  */
 public class VCard extends IQ {
 
@@ -28,6 +32,12 @@
 	private String addressHome;
 	private String phoneHome;
 	private boolean phoneHomeVoice;
+	private String emailWork;
+	private String addressWork;
+	private String phoneWork;
+	private boolean phoneWorkVoice;
+	private String organization;
+	private String organizationUnit;
 	private byte[] avatar;
 
 	/**
@@ -44,6 +54,11 @@
 		emailHome = card.emailHome;
 		addressHome = card.addressHome;
 		phoneHome = card.phoneHome;
+		emailWork = card.emailWork;
+		addressWork = card.addressWork;
+		phoneWork = card.phoneWork;
+		organization = card.organization;
+		organizationUnit = card.organizationUnit;
 		avatar = card.avatar;
 	}
 
@@ -68,6 +83,28 @@
 		return phoneHome;
 	}
 
+	public String getEmailWork() {
+		return emailWork;
+	}
+
+	public String getAddressWork() {
+		return addressWork;
+	}
+
+	public String getPhoneWork() {
+		return phoneWork;
+	}
+
+	/** The ORGNAME of ORG, or null. */
+	public String getOrganization() {
+		return organization;
+	}
+
+	/** The ORGUNIT of ORG, or null. */
+	public String getOrganizationUnit() {
+		return organizationUnit;
+	}
+
 	/** The decoded PHOTO/BINVAL, or null. */
 	public byte[] getAvatar() {
 		return avatar;
@@ -91,6 +128,26 @@
 
 	public void setPhoneHome(String phone) {
 		phoneHome = phone;
+	}
+
+	public void setEmailWork(String email) {
+		emailWork = email;
+	}
+
+	public void setAddressWork(String address) {
+		addressWork = address;
+	}
+
+	public void setPhoneWork(String phone) {
+		phoneWork = phone;
+	}
+
+	public void setOrganization(String name) {
+		organization = name;
+	}
+
+	public void setOrganizationUnit(String unit) {
+		organizationUnit = unit;
 	}
 
 	public void setAvatar(byte[] bytes) {
@@ -119,6 +176,20 @@
 			buf.append("<ADR><HOME/><STREET>").append(StringUtils.escapeForXML(addressHome)).append("</STREET></ADR>");
 		if (phoneHome != null)
 			buf.append("<TEL><HOME/><VOICE/><NUMBER>").append(StringUtils.escapeForXML(phoneHome)).append("</NUMBER></TEL>");
+		if (emailWork != null)
+			buf.append("<EMAIL><WORK/><INTERNET/><USERID>").append(StringUtils.escapeForXML(emailWork)).append("</USERID></EMAIL>");
+		if (addressWork != null)
+			buf.append("<ADR><WORK/><STREET>").append(StringUtils.escapeForXML(addressWork)).append("</STREET></ADR>");
+		if (phoneWork != null)
+			buf.append("<TEL><WORK/><VOICE/><NUMBER>").append(StringUtils.escapeForXML(phoneWork)).append("</NUMBER></TEL>");
+		if (organization != null || organizationUnit != null) {
+			buf.append("<ORG><ORGNAME>");
+			if (organization != null) buf.append(StringUtils.escapeForXML(organization));
+			buf.append("</ORGNAME>");
+			if (organizationUnit != null)
+				buf.append("<ORGUNIT>").append(StringUtils.escapeForXML(organizationUnit)).append("</ORGUNIT>");
+			buf.append("</ORG>");
+		}
 		if (avatar != null)
 			buf.append("<PHOTO><BINVAL>").append(Base64.encodeToString(avatar, Base64.NO_WRAP)).append("</BINVAL></PHOTO>");
 		return buf.append("</vCard>").toString();
@@ -148,14 +219,28 @@
 				}
 				if (parts.isEmpty()) {
 					card.fields.put(name, text.toString());
-				} else if (name.equals("EMAIL") && parts.containsKey("HOME")) {
-					card.emailHome = parts.get("USERID");
-				} else if (name.equals("ADR") && parts.containsKey("HOME")) {
-					card.addressHome = joined.toString();
-				} else if (name.equals("TEL") && parts.containsKey("HOME") && parts.get("NUMBER") != null
-						&& (card.phoneHome == null || (!card.phoneHomeVoice && parts.containsKey("VOICE")))) {
-					card.phoneHome = parts.get("NUMBER");
-					card.phoneHomeVoice = parts.containsKey("VOICE");
+				} else if (name.equals("EMAIL")) {
+					if (parts.containsKey("HOME")) card.emailHome = parts.get("USERID");
+					if (parts.containsKey("WORK")) card.emailWork = parts.get("USERID");
+				} else if (name.equals("ADR")) {
+					if (parts.containsKey("HOME")) card.addressHome = joined.toString();
+					if (parts.containsKey("WORK")) card.addressWork = joined.toString();
+				} else if (name.equals("TEL")) {
+					String number = parts.get("NUMBER");
+					boolean voice = parts.containsKey("VOICE");
+					if (number != null && parts.containsKey("HOME")
+							&& (card.phoneHome == null || (!card.phoneHomeVoice && voice))) {
+						card.phoneHome = number;
+						card.phoneHomeVoice = voice;
+					}
+					if (number != null && parts.containsKey("WORK")
+							&& (card.phoneWork == null || (!card.phoneWorkVoice && voice))) {
+						card.phoneWork = number;
+						card.phoneWorkVoice = voice;
+					}
+				} else if (name.equals("ORG")) {
+					card.organization = parts.get("ORGNAME");
+					card.organizationUnit = parts.get("ORGUNIT");
 				} else if (name.equals("PHOTO") && parts.get("BINVAL") != null) {
 					card.avatar = Base64.decode(parts.get("BINVAL"), Base64.DEFAULT);
 				}
